The visit tests stop once a new visit has been saved or refused. Nothing checks that a saved visit can then be found by the salesman, either among its shop's visits or in his own visit log, so a visit could be stored and never appear. Nothing checks either that a salesman who is refused for a missing theme can fill it in on the same screen and save, with the photo he already picked. Cover both cases, and keep every existing check as strict as it is today.

The photo test fills the theme with 补货拜访, picks a photo, presses new_visit_leftbutton and waits until the screen finishes. By the comment there, finishing means the visit row exists. The header likewise says that the Backend's visits and locations tables hold the results. So saving is judged by what is stored. What the salesman sees afterwards is another question, and no test asks it.

The refusal case stops just as early. It sets an empty theme, presses the same button, asserts that the screen is not finishing and that the visits table still has 2 rows. That proves the refusal blocks, but not that it can be recovered from. A screen that dropped the chosen photo after the refusal, or that ignored a second press, would satisfy every one of those assertions, and the salesman would be stuck in front of a shop with a form he cannot send.

For the first gap I want a test that saves a visit and then opens both lists anew. The shop list shows a theme behind the label 拜访主题：, as the wait for 拜访主题：日常拜访 shows. I use the theme 陈列检查, so the text to wait for is 拜访主题：陈列检查. Today no test saves that theme, so nothing looks for such an entry; with the new test the case fails if either list leaves it out. A theme that differs from the one in the wait keeps a seeded entry from passing for the new one.

I open the lists afresh rather than going back to the instance from which the new visit started. Whether that instance reloads when the salesman returns is a separate question that I would have to check in the activity, and a test should not settle it by accident. A fresh screen asks the plain question: is the visit there when he looks? The log is RecordOfVisitPriceActivity, built without a type extra, which the file already treats as the visit view.

For the second gap, the test picks a photo, leaves the theme empty and presses save. It expects the toast 拜访主题不能为空, fills in 补货拜访 and presses save again on the same screen. The table goes from 2 rows to 3, and the row at index 2 must carry the title 补货拜访 and a PIC_URL containing app/visit/10001. The count of exactly 3 matters as much as the title: a refused attempt that was somehow queued and sent later would make it 4. The path check shows that the photo survived the refusal.

Both new tests need the photo steps: the click on up_load_img_view, the popup, the gallery result. Today they sit inline in one test. Copying them twice would leave three places to repair if the popup changes, so I move them into pickPhoto, which takes the screen and does exactly what the inline lines do, with the same visit.jpg. The remark that a visit photo needs no crop step goes along with them. The existing photo test then calls the helper at the same point, after the theme and before the save button, so its sequence is unchanged.

In the same way, newVisit currently both opens the shop's list and presses imagebutton_right. The list test needs the first half alone, so I split it off as shopVisits, which returns the list once 日常拜访 is on it. newVisit calls that and goes on as before. Its name and return type stay, so the tests that use it are not affected. The comment about waiting speaks of the right button, which no longer fits a method that only opens the list, so I reword it.

Timing needs some care. By the header, the locations table is seeded with 3 rows. A position that is still on its way when a test ends could reach a Backend that has stopped, or perhaps the one the next test starts. Both new tests therefore wait until that table has 4 rows before they are done with saving. The list test does so before opening the lists.

Two things rest on code outside these tests. I expect the Backend to answer both list requests from the same visits table that it stores into, which is probably so since the header names that table as the place of results; if it served fixed answers instead, the list test would time out. I also assume that the save button does not swallow a second press that follows quickly. Should it do so, the retry test would show it, and then it is worth deciding whether that is wanted.

I considered adding the list checks to the existing photo test instead. That would mix the stored row, the photo path and two further screens in one case, and a failure would say little about which part broke. Separate tests with their own wait labels name the list that misses the visit. The header gains one sentence, because the tests now also read a visit back through the screens and not only through the tables.

@@ -4,7 +4,7 @@
  * records where it was made. newVisit opens the shop's visit list and starts NewVisitActivity from
  * its right button. The tests then fill the theme, pick a photo and save. The Backend's visits and
  * locations tables hold the results, and their seeded sizes (2 and 3) are what the counts below
- * rely on.
+ * rely on. One test also opens both lists again to find the saved visit there.
  */
 package com.welribex.app.afieldserviceoa.activity;
 
@@ -72,13 +72,7 @@
         Salesman.withImageStorage();
         NewVisitActivity visit = newVisit();
         ((EditText) visit.findViewById(R.id.visit_theme)).setText("补货拜访");
-        visit.findViewById(R.id.up_load_img_view).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.photo_to_photo).performClick();
-        // Unlike the store photo, a visit photo takes the gallery result directly, with no crop
-        // step after it.
-        Intent gallery = shadowOf(visit).getNextStartedActivityForResult().intent;
-        shadowOf(visit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Salesman.photo("visit.jpg"))));
+        pickPhoto(visit);
         visit.findViewById(R.id.new_visit_leftbutton).performClick();
         // Save, upload and finish happen in that order, so finishing means the visit row exists.
         Screens.waitFor("saved", () -> visit.isFinishing());
@@ -98,6 +92,22 @@
     }
 
     @Test
+    public void aSavedVisitIsListedForItsShopAndInTheLog() throws Exception {
+        Salesman.withImageStorage();
+        NewVisitActivity visit = newVisit();
+        ((EditText) visit.findViewById(R.id.visit_theme)).setText("陈列检查");
+        pickPhoto(visit);
+        visit.findViewById(R.id.new_visit_leftbutton).performClick();
+        Screens.waitFor("saved", () -> visit.isFinishing());
+        Screens.waitFor("visit position", () -> backend.table("locations").size() == 4);
+        // Both lists are opened afresh, as the salesman does when he looks the visit up later.
+        RecordVisitingActivity visits = shopVisits();
+        Screens.waitFor("saved visit of the shop", () -> Screens.texts(visits).contains("拜访主题：陈列检查"));
+        RecordOfVisitPriceActivity log = Robolectric.buildActivity(RecordOfVisitPriceActivity.class).setup().get();
+        Screens.waitFor("saved visit in the log", () -> Screens.texts(log).contains("拜访主题：陈列检查"));
+    }
+
+    @Test
     public void aVisitWithoutItsThemeIsRefused() {
         NewVisitActivity visit = newVisit();
         ((EditText) visit.findViewById(R.id.visit_theme)).setText("");
@@ -109,19 +119,54 @@
         assertEquals(2, backend.table("visits").size());
     }
 
-    /** A shop's 拜访 opens its visits; the top right button opens a new visit. */
-    private NewVisitActivity newVisit() {
+    @Test
+    public void aRefusedVisitIsSavedOnceItHasATheme() throws Exception {
+        Salesman.withImageStorage();
+        NewVisitActivity visit = newVisit();
+        ((EditText) visit.findViewById(R.id.visit_theme)).setText("");
+        pickPhoto(visit);
+        visit.findViewById(R.id.new_visit_leftbutton).performClick();
+        assertEquals("拜访主题不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) visit.findViewById(R.id.visit_theme)).setText("补货拜访");
+        visit.findViewById(R.id.new_visit_leftbutton).performClick();
+        Screens.waitFor("saved", () -> visit.isFinishing());
+        // Only the second attempt adds a row, and it still has the photo picked before the first.
+        assertEquals(3, backend.table("visits").size());
+        JsonObject saved = backend.table("visits").get(2).getAsJsonObject();
+        assertEquals("补货拜访", saved.get("TITLE").getAsString());
+        assertTrue(saved.get("PIC_URL").getAsString().contains("app/visit/10001"));
+        Screens.waitFor("visit position", () -> backend.table("locations").size() == 4);
+    }
+
+    /** A shop's 拜访 opens its visits. */
+    private RecordVisitingActivity shopVisits() {
         // The first shopDetails row becomes the HelpShopInfo that the visit list and the new visit
         // take as their shop.
         HelpShopInfo shop = new Gson().fromJson(backend.table("shopDetails").get(0), HelpShopInfo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordVisitingActivity.class).putExtra("shopInfo", shop);
         RecordVisitingActivity visits = Robolectric.buildActivity(RecordVisitingActivity.class, intent).setup().get();
-        // Waits for the shop's existing visits so the list is loaded before the right button is
-        // used.
+        // Waits for the shop's existing visits so the list is loaded before a test uses it.
         Screens.waitFor("shop visits", () -> Screens.texts(visits).contains("拜访主题：日常拜访"));
+        return visits;
+    }
+
+    /** The top right button of a shop's visits opens a new visit. */
+    private NewVisitActivity newVisit() {
+        RecordVisitingActivity visits = shopVisits();
         visits.findViewById(R.id.imagebutton_right).performClick();
         Intent next = shadowOf(visits).getNextStartedActivity();
         return Robolectric.buildActivity(NewVisitActivity.class, next).setup().get();
     }
 
+    /** Picks the visit's photo from the gallery. */
+    private void pickPhoto(NewVisitActivity visit) throws Exception {
+        visit.findViewById(R.id.up_load_img_view).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.photo_to_photo).performClick();
+        // Unlike the store photo, a visit photo takes the gallery result directly, with no crop
+        // step after it.
+        Intent gallery = shadowOf(visit).getNextStartedActivityForResult().intent;
+        shadowOf(visit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Salesman.photo("visit.jpg"))));
+    }
+
 }
